When another screen hands a page number back to the reader, only the pager moves. The current page index, the search bar and the saved last page stay on the old page, so later routes and position restores use the wrong one. The number also stays in the saved state, so the reader can jump to it again on a later return.

A returned page should count as a full page change, exactly like one chosen on the slider. Numbers outside the document should land on the nearest existing page. Once handled, the "currentPage" entry should be emptied. Slider behaviour must not change.

The reader has two ways to reach a page here, and they do different amounts of work. PageSliderChangeListener writes the value into spagerState, passes it to model.searchBar.setCurrentPage and calls model.saveLastPage. ScrollToPageEffect reads currentPage and, when the value is not null, calls scrollState.animateScrollToPage and nothing else. So the second way moves the pager but records nothing about where the reader now is.

Take a document whose pageCount is 300, with the index at 5 and the number 40 handed back under "currentPage". Under the present lines the pager animates to 40 while spagerState stays at 5. The search bar is not told about 40, and 40 is not saved as the last page. numPages, which is read from spagerState, is still 5 as well. The main content may report pager movement through the slider listener and hide part of this, but this effect should not depend on that.

The wrong index matters because it is used beyond the slider. The header comment says it also flows into navigation routes and position restores. After the jump in my example, those would be built for page 5 although the reader shows page 40. A last page that was never saved also means that a returned page is forgotten when the document is opened again, unless something else saves it.

The second problem is that nothing here empties the saved entry. The value comes from the back stack entry's savedStateHandle, which outlives the composition. If the user comes back from some other screen without choosing a page, 40 is still there, and the effect probably runs again and pulls the pager back to 40. The opposite case is awkward too. If the reader stays composed and 40 is handed back twice, the value does not change, so the second request probably does nothing.

The smallest remedy would be to copy the three slider calls into ScrollToPageEffect. I reject that, because the flaw exists precisely because the rule for changing a page lives inside one callback. I prefer a small class, PageSelection, that holds the model, the loaded document state and spagerState and has one select function with those three calls. The slider listener then only calls select, and the effect reaches the same function. The two paths cannot drift apart again.

For the slider nothing changes. A value of 12 still sets the index to 12, then informs the search bar, then saves the last page, in the same order and without any new bounds check. The limit to existing pages belongs only to the returned number, because that one comes from outside this screen and may not match the loaded document.

That limit becomes necessary once the number is stored. A returned 500 in the 300-page example is harmless while it only reaches the pager, which probably limits it itself. Stored as the index, it would be used to look up links and build routes for a page that does not exist. selectReturned therefore limits 500 to 299 and -1 to 0, and hands the result back so that the pager scrolls to the very page that was recorded. I apply coerceAtMost first and coerceAtLeast second instead of coerceIn, because coerceIn throws on an empty range if pageCount is ever 0.

The order of selecting and scrolling needs a decision. I select first and animate afterwards. While the scroll runs, everything that reads the index already gets 40. It also protects a later choice: if the user moves the slider to 12 during the animation, the index ends at 12. Selecting after the scroll would overwrite that 12 with 40. If the user swipes in the middle of the scroll, the pager is simply being swiped away from page 40, like any swipe that starts there.

Clearing has to wait until the scroll has ended. Setting the entry to null changes currentPage, and the block is probably relaunched when that value changes, which cancels the running one. Clearing before animateScrollToPage could therefore stop the scroll that it belongs to. When the entry is cleared at the end, the relaunched block reads null and returns at once.

The scroll can also end by cancellation, and there are two kinds. A swipe interrupts animateScrollToPage with a CancellationException while the block's own scope is still active. The request has then been dealt with, and the entry should go. If the block itself is cancelled, because a newer page has arrived or the reader leaves the composition, the entry should stay, so the newer page is not lost and an unfinished scroll can resume. A finally block that checks value.isActive separates the two cases.

One narrow gap remains. A new number could be written just as the old scroll finishes, before recomposition cancels the old block. For that reason clearReturnedPage compares the stored number with the one it handled and leaves a different number alone. In the example, if 41 replaces 40 at that moment, 41 survives and gets its own turn.

I clear by setting null and not by calling remove on the handle. SavedStateHandle.remove detaches the LiveData that getLiveData returned earlier, so the State built from it would miss a page handed back while the reader stays composed. With null the same LiveData keeps working. currentPage is already a State<Int?>, so null already means that there is nothing to do. Whether any other screen reads "currentPage" after the reader has used it still has to be checked, because it finds null from now on.

The effect object is remembered, so its new dependencies have to take part in the check that rebuilds it. I keep PageSelection in its own remembered group, keyed on model, documentState and spagerState, so that it does not get a new identity on every recomposition. The effect is then rebuilt when currentPage, scrollState, pageSelection or savedState changes. Without the last two, it could select a page against an old document or clear the entry on an old handle. The key string is now needed for reading, comparing and clearing, so it becomes a constant with the unchanged value "currentPage".

Tests should pin down the result of a returned page, not only the scroll. With 300 pages and the index at 5, handing back 40 should leave the index at 40, the search bar and the saved last page on 40, and null under "currentPage". Handing back 500 should select 299, and -1 should select 0. A null value should touch nothing. Two more cases are worth having: an interrupted scroll that still clears the entry, and a cancelled block that leaves it in place. A slider value of 12 should still reach all three places.

@@ -1,11 +1,13 @@
 /*
  * Renders the reader's scaffold body for a loaded document and wires up its callbacks. content
  * keeps the current page index in a MutableIntState, spagerState. That index seeds the page view
- * model and then flows into the slider listener, the search bar, the saved last page, navigation
- * routes and position restores. A page number placed in the back stack entry's saved state under
- * "currentPage" scrolls the pager through ScrollToPageEffect. The nested classes are the callbacks
- * handed to the main content and to c.c_2.a; they share the model and the page index state, and
- * the companion's accessors read and write those states.
+ * model and then flows into navigation routes and position restores. PageSelection changes it and
+ * updates the search bar and the saved last page at the same time. The slider selects a page that
+ * way, and so does a page number placed in the back stack entry's saved state under
+ * "currentPage": ScrollToPageEffect selects it, scrolls the pager to it and then clears the
+ * entry, so a returned page is acted on once. The nested classes are the callbacks handed to the
+ * main content and to c.c_2.a, and the helpers behind them; they share the model and the page
+ * index state, and the companion's accessors read and write those states.
  */
 package de.peltetro.lookup.ui.reader
 
@@ -15,11 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import de.peltetro.lookup.Routes
 import e0.m1_2
 import j0.h0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.q0_2
 import app.reader.page.PdfViewModel
@@ -60,16 +64,30 @@
         // documentState.initialPage; every later step reads the same spagerState.
         val spagerState: MutableIntState =
             s0.c_2.d(arrayOf<Any>(), null, null, RememberPageIndexState(documentState), composer, 8, 6)
+        // One PageSelection is kept while the model, the document state and the index state stay
+        // the same; the slider listener and the scroll effect below both change the page with it.
+        composer.startReplaceableGroup(1618982084)
+        val isModelChanged: Boolean = composer.changed(model)
+        val isDocumentChanged: Boolean = composer.changed(documentState)
+        val isIndexStateChanged: Boolean = composer.changed(spagerState)
+        var selection: Any? = composer.rememberedValue()
+        if ((isModelChanged or isDocumentChanged or isIndexStateChanged) || selection === Composer.Empty) {
+            selection = PageSelection(model, documentState, spagerState)
+            composer.updateRememberedValue(selection)
+        }
+        composer.endReplaceableGroup()
+        val pageSelection: PageSelection = selection as PageSelection
         // The page view model receives the current index and only that page's links. A page
         // missing from linksByPage passes an empty list, so index 3 with no key 3 gives
         // emptyList().
         val pdfViewState = PdfViewModelFactory.begin(documentState.source, documentState.document, documentState.config, invokeGetPageIndex(spagerState), (documentState.linksByPage[invokeGetPageIndex(spagerState)] ?: emptyList()), documentState.viewerOptions, composer, 295496)
         // PageIndexProvider supplies documentState.pageCount to a0_2.g for the pager state.
         val scrollState: PagerState = a0_2.g(0, 0.0f, PageIndexProvider(documentState), composer, 0, 3)
-        val entry = navController.currentBackStackEntry!!
-        // currentPage follows the "currentPage" entry in the current back stack entry's saved
-        // state; the !! throws when there is no current entry.
-        val currentPage: State<Int?> = r0.a_2.a(entry.savedStateHandle.getLiveData<Int>("currentPage"), composer, 8)
+        // currentPage follows the CURRENT_PAGE_KEY entry in the current back stack entry's saved
+        // state; the !! throws when there is no current entry. The scroll effect gets the same
+        // handle, so it can clear the entry it has dealt with.
+        val savedState: SavedStateHandle = navController.currentBackStackEntry!!.savedStateHandle
+        val currentPage: State<Int?> = r0.a_2.a(savedState.getLiveData<Int>(CURRENT_PAGE_KEY), composer, 8)
 
         val vm: ReaderViewModel = model
         val nav: NavController = navController
@@ -78,7 +96,7 @@
         val tooltipState: SearchResultsState = getTooltipState(searchState)
         // numPages carries the current page index from spagerState.
         val numPages: Int = invokeGetPageIndex(spagerState)
-        val pageSliderChangeListener = PageSliderChangeListener(model, spagerState)
+        val pageSliderChangeListener = PageSliderChangeListener(pageSelection)
         val pendingUriState: MutableState<String?> = pendingUri
         // Reuse the text callback while pendingUri stays the same
         composer.startReplaceableGroup(1157296644)
@@ -99,11 +117,13 @@
         composer.startReplaceableGroup(511388516)
         val isScrollTrigger: Boolean = composer.changed(currentPage)
         val isScrollState: Boolean = composer.changed(scrollState)
+        val isSelectionChanged: Boolean = composer.changed(pageSelection)
+        val isSavedStateChanged: Boolean = composer.changed(savedState)
         var effect: Any? = composer.rememberedValue()
-        // The effect object is rebuilt when either currentPage or scrollState changes, and it
-        // reads the page value only when it runs.
-        if ((isScrollTrigger or isScrollState) || effect === Composer.Empty) {
-            effect = ScrollToPageEffect(currentPage, scrollState)
+        // The effect object is rebuilt when currentPage, scrollState, pageSelection or savedState
+        // changes, and it reads the page value only when it runs.
+        if ((isScrollTrigger or isScrollState or isSelectionChanged or isSavedStateChanged) || effect === Composer.Empty) {
+            effect = ScrollToPageEffect(currentPage, scrollState, pageSelection, savedState)
             composer.updateRememberedValue(effect)
         }
         composer.endReplaceableGroup()
@@ -114,19 +134,48 @@
     }
 
     /**
-     * Applies a page chosen on the slider. It stores the page in the shared index state, gives it
-     * to the search bar as the current page and saves it as the last page, so a value of 12 sets
-     * all three to 12.
-     */
-    class PageSliderChangeListener(
+     * Changes the page the reader is on. The slider and a page handed back through the saved
+     * state both end in select, so the index state, the search bar and the saved last page name
+     * the same page after either of them.
+     */
+    class PageSelection(
         private val model: ReaderViewModel,
+        private val documentState: DocumentState.Loaded,
         private val spagerState: MutableIntState
-    ) : Function1<Int, Unit> {
-
-        public override operator fun invoke(value: Int) {
+    ) {
+
+        /**
+         * Stores the page in the shared index state, gives it to the search bar as the current
+         * page and saves it as the last page, so a value of 12 sets all three to 12.
+         */
+        fun select(value: Int) {
             invokeSetPageIndex(spagerState, value)
             model.searchBar.setCurrentPage(value)
             model.saveLastPage(value)
+        }
+
+        /**
+         * Selects a page that another screen handed back and returns the page really selected.
+         * The number comes from outside the reader, so it is limited to the document first: with
+         * 300 pages, 500 selects 299 and -1 selects 0.
+         */
+        fun selectReturned(value: Int): Int {
+            val lastIndex: Int = documentState.pageCount - 1
+            val page: Int = value.coerceAtMost(lastIndex).coerceAtLeast(0)
+            select(page)
+            return page
+        }
+    }
+
+    /**
+     * Selects the page chosen on the slider.
+     */
+    class PageSliderChangeListener(
+        private val pageSelection: PageSelection
+    ) : Function1<Int, Unit> {
+
+        public override operator fun invoke(value: Int) {
+            pageSelection.select(value)
         }
     }
 
@@ -185,18 +234,45 @@
         }
     }
 
+    /**
+     * Acts on a page handed back through the saved state: selects it, scrolls the pager to it and
+     * clears the saved entry, so that a later return to the reader does not jump there again.
+     */
     class ScrollToPageEffect(
         private val currentPage: State<Int?>,
-        private val scrollState: PagerState
+        private val scrollState: PagerState,
+        private val pageSelection: PageSelection,
+        private val savedState: SavedStateHandle
     ) : suspend (CoroutineScope) -> Unit {
 
         /**
-         * Reads currentPage when the block runs, and a null value leaves the pager where it is.
+         * Reads currentPage when the block runs, and a null value leaves the reader where it is.
+         * The page is selected before the pager moves, so whatever reads the index during the
+         * scroll already gets the new page, and a page chosen meanwhile is not overwritten.
+         *
+         * The entry is cleared only after the scroll, because clearing it changes currentPage. A
+         * swipe that interrupts the scroll still clears it. When the block itself is cancelled,
+         * the entry stays for the next run.
          */
         override suspend operator fun invoke(value: CoroutineScope) {
-            val currentIndex: Int? = invokeGetCurrentPageValue(currentPage)
-            if (currentIndex != null) {
-                scrollState.animateScrollToPage(currentIndex)
+            val returnedPage: Int = invokeGetCurrentPageValue(currentPage) ?: return
+            val page: Int = pageSelection.selectReturned(returnedPage)
+            try {
+                scrollState.animateScrollToPage(page)
+            } finally {
+                if (value.isActive) {
+                    clearReturnedPage(returnedPage)
+                }
+            }
+        }
+
+        /**
+         * Sets the entry to null unless a different page has been handed back in the meantime.
+         * The key is not removed, since that would detach the LiveData behind currentPage.
+         */
+        private fun clearReturnedPage(returnedPage: Int) {
+            if (savedState.get<Int>(CURRENT_PAGE_KEY) == returnedPage) {
+                savedState.set<Int>(CURRENT_PAGE_KEY, null)
             }
         }
     }
@@ -269,10 +345,15 @@
     }
 
     /**
-     * Thin accessors for the page index and saved page states, shared by content and the nested
-     * callbacks.
+     * The saved state key for a returned page, and thin accessors for the page index and saved
+     * page states, shared by content and the nested classes.
      */
     companion object {
+
+        /**
+         * Key under which another screen hands a page number back to the reader.
+         */
+        private const val CURRENT_PAGE_KEY = "currentPage"
 
         fun invokeGetPageIndex(state: MutableIntState): Int {
             return state.intValue
